The feedback and task centre tests check too little. A successful submit is never shown to add exactly one row, so a double submit would pass. A refused submit is never shown to keep the form open. A report is checked only for its song id and type, not for what the user typed. Nothing checks that new feedback appears in the user's past feedback, or that refused feedback stays out of it. The task centre is only checked after a task is done. These paths should be pinned down, and the task centre setup shared between its tests.

Today the feedback tests open FeedbackActivity through openFeedback, fill it through submit and read the newest row back with latestFeedback. latestFeedback always returns the last row of the feedback table. That is fine for reading fields, but it tells nothing about how many rows a submit produced. If one press of btn_submit stored the feedback twice, sendFeedback would still find "The app skips tracks" in the last row and pass. The only test that counts rows is emptyFeedbackIsRefused, which expects the table to stay at its one seeded row.

That seeded row is also the one pastFeedbackOpensItsDetails finds for 13800000001: one entry whose content is "Lyrics are missing". So the starting count is known to be one. Each successful submit should therefore leave exactly two rows. I want sendFeedback, sendFeedbackWithAnImage and reportSong to assert that. A single feedbackCount helper, reading server.store.table("feedback").size(), keeps the number in one place. The refused test then uses the same helper instead of spelling out the table lookup.

For the image case the count has to come after the await. The await already waits until the newest row's _img starts with "upload/". Once it returns, the row exists and the count is stable. I check phone there too, since the image path never confirms the phone survived. reportSong only checks xxId and type. A report is still a feedback, so its content "Wrong artist" and phone should arrive like any other. The form should also be finishing afterwards, as sendFeedback already expects after a successful submit.

On the refused side, emptyFeedbackIsRefused checks the toast "请输入评论内容" and the row count, but never the screen itself. A refusal that showed the toast and then closed the form anyway would lose the user's phone number and pass. The counterpart to assertTrue(screen.isFinishing()) in sendFeedback is assertFalse on the refused screen, so I import assertFalse.

The report mode is a separate branch. With from set to feed_music the feedback carries xxId and type 2, so the form probably builds its request differently for reports. An empty report should be refused the same way: same toast, still one row, screen still open. I add that as its own test rather than a loop over modes. That keeps it in the style of the other single-purpose tests.

Past feedback is only checked against the seeded data. The link between the form and the history screen is never exercised. A new test signs in through openFeedback, submits "The app skips tracks", and then opens HistoryFeedbackActivity. It expects the feedback_recyclerView adapter to report two items instead of one. Its mirror submits empty content and expects the list to still hold one item. Both rest on the same user, 13800000001. openFeedback signs that user in and the existing history test already uses them, so the new row should be attributed to them. I avoid asserting which position the new entry takes. Nothing in these tests shows whether the list is newest first, so only the count is pinned.

The task centre test reaches TaskCenterActivity by opening MainActivity, clicking ll_bottom_mine, then llTasks, and following the started intent. A second task centre test needs the same steps, so I move them into an openTaskCenter helper. It uses open, click and follow exactly as the test does now. The three TextView casts repeated for tv_already_today, tv_task_num and tv_total_gold become a small text helper. The existing assertions keep their exact expected strings: "今天已赚取5积分", "2个任务待完成", "25", and an adapter count of 3.

The missing task centre case is the state before anything is done. The existing test completes day task 1, worth 5 points, and then sees two of three tasks pending. So before that call no task is done and nothing has been earned. The new test seeds 10 gold and opens the task centre without calling completeDayTask. It expects "今天已赚取0积分", "3个任务待完成", "10" and three listed tasks. The zero in the earned line assumes the screen formats a zero total the same way it formats 5. That follows from the pattern of the existing string, but it is the one expectation here that is inferred rather than read directly.

Another option is to assert on the absence of xxId for plain feedback, to sharpen the from == null path. The lines here do not say what the server stores when the extras are null. The header comment only says those extras are left null. An assertion on has("xxId") would be a guess, so I leave it out.

A worked example shows what the count buys. Under the present lines, sendFeedback passes as long as the last row reads "The app skips tracks" and "13800000001", whether there are two rows or three. Under the new lines, three rows fail on assertEquals(2, feedbackCount()). For the empty case, content "" and phone "13800000001" today pass whenever the toast and the count of one hold. With the new lines they also need screen.isFinishing() to be false.

The history example works the same way. Before any submit the adapter shows 1. After a successful submit from openFeedback(null, null) it should show 2. After a refused one it should still show 1. If the history screen cached its list or filtered out fresh entries, the first of these would catch it.

Nothing here touches the stub server, the stored format of the feedback table or the activities themselves. Only what the tests check grows. No existing assertion is dropped or weakened. The refused test's table lookup becomes a call to feedbackCount, which reads the same size. The task centre test's strings and counts stay exactly as they are and are only reached through the shared helpers.

The header comment describes how the form tests work. It now also mentions feedbackCount and the single seeded row, so a reader knows where the expected 1 and 2 come from. The comment above latestFeedback about an empty table throwing still holds as written.

Edge cases are mostly about ordering. Counting after the await in the image test avoids racing the upload. Opening the history screen only after submit has returned relies on the same synchronous stub server behaviour that sendFeedback already depends on when it reads latestFeedback immediately after submit.

@@ -4,10 +4,13 @@
  * fill it through submit, and read back what was sent with latestFeedback. For plain feedback the
  * from and media_id extras are left null. The task centre test seeds gold and completes a day task
  * through the API service before any screen opens, so the numbers on screen come from that state.
+ * The feedback table starts with one seeded row, the signed-in user's single past entry, so a
+ * successful submit is expected to leave feedbackCount at two and a refused one to leave it at one.
  */
 package com.cyterel.dj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         JsonObject sent = latestFeedback();
         assertEquals("The app skips tracks", sent.get("content").getAsString());
         assertEquals("13800000001", sent.get("phone").getAsString());
+        // Exactly one row is added next to the seeded one.
+        assertEquals(2, feedbackCount());
         // After a successful submit the form screen is finishing.
         assertTrue(screen.isFinishing());
     }
@@ -61,6 +66,9 @@
         // content checked.
         assertTrue(await(() -> latestFeedback().get("_img").getAsString().startsWith("upload/")));
         assertEquals("The cover is wrong", latestFeedback().get("content").getAsString());
+        assertEquals("13800000001", latestFeedback().get("phone").getAsString());
+        // The upload is done by now, so the count is settled.
+        assertEquals(2, feedbackCount());
     }
 
     @Test
@@ -70,6 +78,11 @@
         // With from set to feed_music, the feedback carries the song id in xxId and type 2.
         assertEquals("101", latestFeedback().get("xxId").getAsString());
         assertEquals("2", latestFeedback().get("type").getAsString());
+        // A report is still a feedback: what the user typed is sent as well, once.
+        assertEquals("Wrong artist", latestFeedback().get("content").getAsString());
+        assertEquals("13800000001", latestFeedback().get("phone").getAsString());
+        assertEquals(2, feedbackCount());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -78,7 +91,19 @@
         submit(screen, "", "13800000001");
         // Empty content shows the toast and leaves the feedback table at its one seeded row.
         assertEquals("请输入评论内容", lastToast());
-        assertEquals(1, server.store.table("feedback").size());
+        assertEquals(1, feedbackCount());
+        // The form stays open so the user can still type the content.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyReportIsRefused() {
+        FeedbackActivity screen = openFeedback("feed_music", "101");
+        submit(screen, "", "13800000001");
+        // The report mode refuses empty content the same way plain feedback does.
+        assertEquals("请输入评论内容", lastToast());
+        assertEquals(1, feedbackCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,6 +122,23 @@
     }
 
     @Test
+    public void sentFeedbackJoinsPastFeedback() {
+        // openFeedback signs the user in, so the new row belongs to the same user as the seeded one.
+        submit(openFeedback(null, null), "The app skips tracks", "13800000001");
+        HistoryFeedbackActivity screen = open(HistoryFeedbackActivity.class);
+        RecyclerView list = screen.findViewById(R.id.feedback_recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedFeedbackStaysOutOfPastFeedback() {
+        submit(openFeedback(null, null), "", "13800000001");
+        HistoryFeedbackActivity screen = open(HistoryFeedbackActivity.class);
+        RecyclerView list = screen.findViewById(R.id.feedback_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void taskCenterShowsTheUsersNumbersAndTasks() {
         // signIn returns the uid that setGold needs, and the 25 gold shows as the user's total.
         server.store.setGold(signIn("13800000001"), 25);
@@ -104,14 +146,22 @@
         assertTrue(ApiServiceHolder.getService().completeDayTask(1, UserManager.getInstance().getToken()).blockingFirst().isSuccess());
         // blockingFirst waits for the server's answer, so the task is already done when the screen
         // loads.
-        MainActivity main = open(MainActivity.class);
-        click(main.findViewById(R.id.ll_bottom_mine));
-        click(main.findViewById(R.id.llTasks));
-        TaskCenterActivity screen = follow(main, TaskCenterActivity.class);
-        assertEquals("今天已赚取5积分", ((TextView) screen.findViewById(R.id.tv_already_today)).getText().toString());
+        TaskCenterActivity screen = openTaskCenter();
+        assertEquals("今天已赚取5积分", text(screen, R.id.tv_already_today));
         // Three tasks are listed, and two of them are still pending.
-        assertEquals("2个任务待完成", ((TextView) screen.findViewById(R.id.tv_task_num)).getText().toString());
-        assertEquals("25", ((TextView) screen.findViewById(R.id.tv_total_gold)).getText().toString());
+        assertEquals("2个任务待完成", text(screen, R.id.tv_task_num));
+        assertEquals("25", text(screen, R.id.tv_total_gold));
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.tasks_recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void taskCenterBeforeAnyTaskIsDone() {
+        // No task is completed today, so nothing is earned yet and all three tasks are pending.
+        server.store.setGold(signIn("13800000001"), 10);
+        TaskCenterActivity screen = openTaskCenter();
+        assertEquals("今天已赚取0积分", text(screen, R.id.tv_already_today));
+        assertEquals("3个任务待完成", text(screen, R.id.tv_task_num));
+        assertEquals("10", text(screen, R.id.tv_total_gold));
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.tasks_recyclerView)).getAdapter().getItemCount());
     }
 
@@ -146,4 +196,21 @@
         var all = server.store.table("feedback");
         return all.get(all.size() - 1);
     }
+
+    private int feedbackCount() {
+        // Rows in the feedback table, the seeded one included.
+        return server.store.table("feedback").size();
+    }
+
+    private TaskCenterActivity openTaskCenter() {
+        // The task centre is reached the way a user gets there: the mine tab, then its tasks entry.
+        MainActivity main = open(MainActivity.class);
+        click(main.findViewById(R.id.ll_bottom_mine));
+        click(main.findViewById(R.id.llTasks));
+        return follow(main, TaskCenterActivity.class);
+    }
+
+    private static String text(TaskCenterActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
